Calling show() on a notification ad can crash the host app. If the loaded ad has no icon, or the icon fetch throws, the exception escapes a bare background thread and kills the process. If a new response arrives while the icon loads, the posted step reads whatever ad is current, which may be null. A failed icon fetch should end quietly, like a null bitmap does today. The notification should always come from the ad that show() started with.

Today show() checks mNativeAd once, on the calling thread, and then starts a plain Thread. That thread reads mNativeAd.icon.url again and hands it to BitmapLoader.loadBitmap. When the bitmap is non-null, a Runnable is posted to the main looper. That Runnable reads mNativeAd for the title and description. It reads it again for the RemoteViews binding, inside createPendingIntent for the click extras, and finally for onExposure(). There are two weaknesses here. First, nothing catches a failure on the background thread. An ad whose icon is null, or a loader that throws on a bad URL, ends in an uncaught exception on a raw Thread, and on Android that takes down the whole app. Second, mNativeAd is a mutable field that onRequestAdResponse overwrites with adResp.nativeAd, which may itself be null. A loadAd() issued while the icon is still downloading can swap the field, so the posted Runnable dereferences null or mixes two ads.

I take a snapshot of mNativeAd and mStyle into final locals before starting the thread, and use only those locals afterwards. A missing icon or URL simply returns. The bitmap fetch is wrapped so that a RuntimeException counts as a null bitmap. That path already means "no notification, no exposure", so the failure handling reuses the one outcome the code has for icon trouble.

I considered two alternatives. One is to report the failure through onLoadError. But that callback means the load failed, and here the load succeeded; it also needs an AdError, and this class never builds one. The other is to throw from show() when nothing is loaded. That would break callers that call show() right after loadAd(), before the response has arrived. Both would change what callers see, so I leave the quiet outcome as it is.

createPendingIntent also reads mNativeAd directly, so it has to take the ad explicitly. It is package-private and final. I add an overload that takes the NativeAd, and keep the old int-only form, which delegates with mNativeAd, so any other code in the package still compiles and behaves as before. The FLAG_UPDATE_CURRENT comment above it stays true. The listener map, the request-code range and the order of exposure calls are unchanged.

Two examples. Suppose an ad has icon == null and show() is called. Today the background thread throws a NullPointerException at mNativeAd.icon.url and the process dies. With the change, the thread returns: no notification, no onNotificationExposure. Now suppose show() is called for ad A, and a second response with nativeAd == null lands while A's icon downloads. Today the posted Runnable hits a NullPointerException on the main thread at mNativeAd.title. With the change, the notification uses A's title and description, A's click tracking, and A's onExposure(). A test should pin down both cases: an iconless ad yields no exposure callback and no crash, and a reload during the fetch still posts the original ad. BitmapLoader probably also needs checking for other checked failures, but these are the runtime ones that matter here.

@@ -72,12 +72,26 @@
     @Override
     public void show() {
         if (mNativeAd != null) {
+            // Snapshot the ad and style so a response arriving while the icon loads cannot swap
+            // them (or null the ad) under the background thread or the posted runnable.
+            final NativeAd ad = mNativeAd;
+            final int style = mStyle;
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    // Runs off the main thread. If the bitmap comes back null, no notification is
-                    // shown and no exposure is reported.
-                    final Bitmap bitmap = BitmapLoader.loadBitmap(mNativeAd.icon.url);
+                    // Runs off the main thread. If the ad has no icon, the icon load throws, or
+                    // the bitmap comes back null, no notification is shown and no exposure is
+                    // reported. Nothing may escape this thread, or it takes down the app.
+                    if (ad.icon == null || ad.icon.url == null) {
+                        return;
+                    }
+                    Bitmap loaded;
+                    try {
+                        loaded = BitmapLoader.loadBitmap(ad.icon.url);
+                    } catch (RuntimeException e) {
+                        loaded = null;
+                    }
+                    final Bitmap bitmap = loaded;
                     if (bitmap != null) {
                         mHandler.post(new Runnable() {
                            @Override
@@ -88,18 +102,18 @@
                                // PendingIntent.
                                int requestCode = Math.abs(new Random().nextInt(60000));
                                listenerMap.put(requestCode, new WeakReference<NotificationListener>(mNotificationListenr));
-                               if (mStyle <= 0) {
-                                   NotificationHelper.show(GarsaLixSDK.getGlobalContext(), bitmap, mNativeAd.title, mNativeAd.desc,
-                                           createPendingIntent(requestCode), requestCode);
+                               if (style <= 0) {
+                                   NotificationHelper.show(GarsaLixSDK.getGlobalContext(), bitmap, ad.title, ad.desc,
+                                           createPendingIntent(ad, requestCode), requestCode);
                                } else {
                                    NotificationRemoteViews remoteViews = new NotificationRemoteViews(GarsaLixSDK.getGlobalContext().getPackageName());
-                                   remoteViews.bind(mNativeAd, bitmap);
+                                   remoteViews.bind(ad, bitmap);
                                    NotificationHelper.show(GarsaLixSDK.getGlobalContext(), remoteViews,
-                                            createPendingIntent(requestCode), requestCode);
+                                            createPendingIntent(ad, requestCode), requestCode);
                                }
                                // Exposure beacons and the listener callback fire only after the
                                // notification has been handed to NotificationHelper.
-                               mNativeAd.onExposure();
+                               ad.onExposure();
                                notifyExposure();
                            }
                         });
@@ -121,13 +135,17 @@
      * the extras of the existing intent.
      */
     final PendingIntent createPendingIntent(int requestCode) {
+        return createPendingIntent(mNativeAd, requestCode);
+    }
+
+    final PendingIntent createPendingIntent(NativeAd ad, int requestCode) {
         Intent intent = new Intent();
         intent.setAction("com.garsalix.sdk.notification");
         // A service intent must be explicit: the app's own package holds the click service.
         intent.setPackage(GarsaLixSDK.getGlobalContext().getPackageName());
-        intent.putStringArrayListExtra("KEY_NATIVE_TRACKING", mNativeAd.getClickTracking());
-        intent.putExtra("KEY_NATIVE_CLICKTHROUGH", mNativeAd.getClickUrl());
-        intent.putExtra("KEY_NATIVE_DEEPLINK", mNativeAd.isDeepLink());
+        intent.putStringArrayListExtra("KEY_NATIVE_TRACKING", ad.getClickTracking());
+        intent.putExtra("KEY_NATIVE_CLICKTHROUGH", ad.getClickUrl());
+        intent.putExtra("KEY_NATIVE_DEEPLINK", ad.isDeepLink());
         intent.putExtra("KEY_NOTIFICATION_ID", requestCode);
         return PendingIntent.getService(GarsaLixSDK.getGlobalContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
